The GBT regression node checks its grid settings and its text settings less carefully than its single numeric settings. Values typed into minInfoGainGrid, maxBinsGrid, maxDepthGrid or maxIterGrid go into the tuning grid without any check, so a negative gain or a maxBins of 1 fails later, far from the field that caused it. A blank impurity is handed to the regressor as if it were a real choice, and a lossType with stray spaces is passed on unchanged. Out-of-range grid values should fail here with a message naming the grid. Blank or space-padded impurity and lossType should behave like their clean or unset forms.

Today `passParamMapToNextNodes` parses each grid string with `ParseDouble.toDoubleArray` or `ParseInt.toIntArray` and, whenever the array is non-empty, adds it to the `ParamGridBuilder` as it is. Nothing looks at the numbers themselves. The single-value settings in `execute` go through the regressor's setters, which probably reject bad values at once. Grid values skip that route. They end up inside `ParamMap`s handed to a later tuning node, so a bad entry probably only shows up once that node starts fitting, with a message that names an internal param rather than the grid field the user typed.

I want each parsed array checked just before it is added to the grid, with a lower bound per grid. minInfoGain must be at least 0.0 and must not be NaN. maxBins must be at least 2, since a split needs two bins. maxDepth must be at least 0, because a single leaf is still a tree. maxIter must be at least 1, since zero boosting rounds give no trees. I add two small static helpers, one for `double[]` and one for `int[]`. Each throws an `IllegalArgumentException` that names the grid, the offending value and the bound. `IllegalArgumentException` is unchecked, so the error reaches the workflow without any extra plumbing. I put the check inside `passParamMapToNextNodes` rather than in `execute` so that anyone who calls the public method directly gets the same protection. An empty array has nothing to check, so the "no axes gives one empty ParamMap" behaviour stays.

Take maxBinsGrid "16,1". Today it gives a maxBins axis of {16, 1} and, if that is the only axis, two ParamMaps. With the check it throws "maxBinsGrid contains 1, but every value must be at least 2". With minInfoGainGrid "-0.5" the message becomes "minInfoGainGrid contains -0.5, but every value must be at least 0.0". Valid grids such as "0.0,0.1" or "32,64" are not affected.

The text settings have a separate gap in the same spirit. `impurity` is applied whenever it is non-null and not equal to "variance". So an empty string, which is a likely value when the field is left blank in a form, goes straight to `setImpurity("")`. The `lossType` test does skip blank values, but it compares against "squared" with `!=`. That is a reference comparison, so a "squared" string read from JSON is probably set anyway. The untrimmed value is passed too, so " absolute" reaches `setLossType` with its space, which the regressor probably rejects.

For both fields I trim first, then skip the setter when the trimmed value is empty or equals the default, comparing with `equals`. Otherwise I pass the trimmed value. That makes a blank impurity behave like a blank lossType already does. Under the new lines, impurity "" keeps the regressor's default, and lossType " absolute" becomes `setLossType("absolute")`. lossType "squared" now skips the setter. Because that is the regressor's default, the fitted model does not change.

I deliberately leave the single numeric settings alone. Their sentinel checks, such as `maxDepth != 5` or the zero-seed rule, are existing behaviour that callers rely on. Spark's setters already reject out-of-range values there, and the test setup relies on values like maxDepth 2 and maxIter 5 being applied exactly as today. I also do not trim or validate the grid strings themselves, because parsing is the parse utilities' job. I only check what they return.

The method comment on `passParamMapToNextNodes` describes how the grid is built, so I extend it to say that out-of-range values throw before the grid is built. I also add a short comment at the impurity check so the blank-means-default rule is not mistaken for an accident.

A test should check that each of the four grids throws for a value just below its bound and accepts the bound itself: -0.1 against 0.0 for minInfoGain, 1 against 2 for maxBins, -1 against 0 for maxDepth, and 0 against 1 for maxIter. It should also check that NaN is refused in the minInfoGain grid. For the text fields, a test should check that impurity "" leaves the default impurity and that lossType " absolute " ends up as "absolute" on the estimator.

@@ -58,7 +58,9 @@
 	/**
 	 * Parses each grid string and adds one axis per non-empty result; build() forms the cross
 	 * product, so three minInfoGain values and two maxBins values give six ParamMaps, and no axes
-	 * give one empty ParamMap.
+	 * give one empty ParamMap. A grid value below the smallest one the regressor accepts (0.0 for
+	 * minInfoGain, 2 for maxBins, 0 for maxDepth, 1 for maxIter) throws an
+	 * IllegalArgumentException naming the grid before the grid is built.
 	 */
 	public boolean passParamMapToNextNodes(JobContext jobContext,
 			GBTRegressor gr) {
@@ -66,24 +68,47 @@
 		ParamGridBuilder gridBuilder = new ParamGridBuilder();
 
 		double[] minInfoGainGridDouble = ParseDouble.toDoubleArray(minInfoGainGrid);
+		checkGridValues("minInfoGainGrid", minInfoGainGridDouble, 0.0);
 		if (minInfoGainGridDouble.length > 0)
 			gridBuilder.addGrid(gr.minInfoGain(), minInfoGainGridDouble);
 
 		int[] maxBinsInt = ParseInt.toIntArray(maxBinsGrid);
+		checkGridValues("maxBinsGrid", maxBinsInt, 2);
 		if (maxBinsInt.length > 0)
 			gridBuilder.addGrid(gr.maxBins(), maxBinsInt);
 
 		int[] maxDepthInt = ParseInt.toIntArray(maxDepthGrid);
+		checkGridValues("maxDepthGrid", maxDepthInt, 0);
 		if (maxDepthInt.length > 0)
 			gridBuilder.addGrid(gr.maxDepth(), maxDepthInt);
 
 		int[] maxIterInt = ParseInt.toIntArray(maxIterGrid);
+		checkGridValues("maxIterGrid", maxIterInt, 1);
 		if (maxIterInt.length > 0)
 			gridBuilder.addGrid(gr.maxIter(), maxIterInt);
 
 		ParamMap[] paramGrid = gridBuilder.build();
 		return passParamMapToNextNodes(jobContext, paramGrid);
 
+	}
+
+	// Rejects a grid value below min, naming the grid, before it reaches a tuning node.
+	private static void checkGridValues(String gridName, double[] values, double min) {
+		for (double value : values) {
+			if (Double.isNaN(value) || value < min) {
+				throw new IllegalArgumentException(gridName + " contains " + value
+						+ ", but every value must be at least " + min);
+			}
+		}
+	}
+
+	private static void checkGridValues(String gridName, int[] values, int min) {
+		for (int value : values) {
+			if (value < min) {
+				throw new IllegalArgumentException(gridName + " contains " + value
+						+ ", but every value must be at least " + min);
+			}
+		}
 	}
 
 	@Override
@@ -105,8 +130,10 @@
 			gbtr.setMaxBins(maxBins);
 		}
 
-		if (impurity != null && !impurity.equals("variance")) {
-			gbtr.setImpurity(impurity);
+		// A blank impurity keeps the estimator's own impurity, as a blank lossType does.
+		String impurityValue = impurity == null ? "" : impurity.trim();
+		if (impurityValue.length() > 0 && !impurityValue.equals("variance")) {
+			gbtr.setImpurity(impurityValue);
 		}
 
 		// A null or zero seed keeps the estimator's own seed.
@@ -122,9 +149,9 @@
 			gbtr.setStepSize(stepSize);
 		}
 
-		if (lossType != "squared" && lossType != null
-				&& lossType.trim().length() > 0) {
-			gbtr.setLossType(lossType);
+		String lossTypeValue = lossType == null ? "" : lossType.trim();
+		if (lossTypeValue.length() > 0 && !lossTypeValue.equals("squared")) {
+			gbtr.setLossType(lossTypeValue);
 		}
 
 		if (minInfoGain != 0.0) {
